The tests for the search landing page try the history with one arrangement only: five searches, all history entries, saved from oldest to newest. In that arrangement save order and search time agree, so a page that sorted by the wrong one would still pass. Nothing covers a history with fewer searches than the page shows at first, or a saved row that is not a history entry. Cover these three situations: searches saved out of time order, both before and after showing them all; a history of two; and a newer row of another type, which must stay out. Keep every existing check.

The history test as it stands saves "kite 1" to "kite 5" in a loop. Each search gets the history type and an updatetime of 1600000000000 plus its number. The test then opens the activity, idles the main looper and expects "kite 5", "kite 4", "kite 3". After a tap on the show-all row, its comment says that all five show, newest first. Those are good checks, but they rest on a single arrangement of the saved rows.

The weakness lies in the loop. Because i rises as the rows are saved, the row saved last is also the one with the highest updatetime. A page that read its rows back in reverse save order would give "kite 5", "kite 4", "kite 3", exactly as a page that sorts by time does. The comment speaks of newest-first order, yet the data cannot tell the two apart.

Saving the same searches as 2, 5, 1, 4, 3 separates them. By time the first three are still "kite 5", "kite 4", "kite 3". Reverse save order would give "kite 3", "kite 4", "kite 1", and plain save order would give "kite 2", "kite 5", "kite 1". Each wrong order now fails on the first comparison. I also tap the show-all row in this case and compare the full list. The page may well build the short list and the full list in different ways, and a sort applied to only one of them should not slip through.

The second gap is the type. The loop sets searchType to SearchFindActivity.HISTORY_TYPE on every row, and its comment says that this is the kind the page reads back. No row of any other kind is ever saved, so nothing shows whether the type matters. I save "kite 1" and "kite 2" as history and "kite 3" with a different type. The expected list is "kite 2", "kite 1".

Making the foreign row the newest is deliberate. If it were the oldest among many, the limit of three could push it out of sight and the test would pass for the wrong reason. With three rows in total and the foreign one on top by time, a page that ignored the type would show "kite 3" first. For its type I use the history type plus one, which differs from the history type whatever that value is, so the test needs no knowledge of what other kinds of row exist.

The third gap is a history shorter than the three rows that show at first. Cutting a list to its first three is an easy place to assume that there are at least three. With two saved searches I expect "kite 2", "kite 1" and nothing else. I do not assert whether a show-all row appears in that case. Nothing in these tests settles it, and I would rather leave it open than fix a guess in place.

Three more cases would repeat the saving loop and the opening of the page, so I move both into small helpers. One builds the search with a given number, with the same keys, type and time as today. Another saves a series of numbers in the order given. The existing test then saves 1, 2, 3, 4, 5 and ends up with the same five rows: number 5 still gets the time 1600000000005 and number 1 still gets 1600000000001. The base time becomes a named constant, since it now stands apart from any single test.

I keep building a search separate from saving it because the type case has to change one field in between. The alternative is to pass the type to the saving helper, but then every ordinary case would have to mention a value that only one of them cares about. Setting the field in that one test puts the exception where the reader looks for it.

Opening the page becomes a helper too: it builds and sets up the activity, then idles the main looper once, as the current test does. The comment about not waiting on the server moves along with it, because it applies to every history case. Each test still resets the stand-in server itself before it saves anything, and the rows are still saved before the activity is built, so the page finds them on its first load.

The tap on the show-all row is needed twice, so looking it up, checking that it is not null and tapping it go into one helper as well. The null check stays, so a missing row still fails there, not inside the tap. The lookup is still by visible text. The other checks of the existing test stay where they are, including the last one, that the search field is empty.

One thing remains to be checked: that saved rows do not carry over from one test to the next. Until now this test is probably the only one here that saves any, and the new cases use the same "kite" names. The test runner probably gives each test a fresh database, but if DbHelper held on to an old one, the case with two searches would show extra rows. That would come out as a plain failure with the surplus names in the message, not as a false pass.

The class comment says that the history shows its newest searches without saying what makes a search the newest. I spell out that it goes by the time of the search and that only history entries count, since the cases now pin down both. No imports change, because the helpers use only classes that the history test already uses.

@@ -25,10 +25,15 @@
 /**
  * The search screen's landing page (SearchHotFragment in SearchFindActivity): the hot keywords
  * (SearchApi.getHotKeywords, keywords_recommend.json) fill the header's slots, the topic with the
- * most videos first; the history shows its newest searches and a row that shows them all.
+ * most videos first; the history shows its newest searches and a row that shows them all. The
+ * newest are those with the latest updatetime, in whatever order they were saved, and only rows of
+ * the history type count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHotFragmentTest {
+
+    /** The updatetime that the saved searches count up from. */
+    private static final long BASE_TIME = 1600000000000L;
 
     @Test
     public void theHotKeywordsFillTheHeader() throws Exception {
@@ -44,35 +49,26 @@
     }
 
     @Test
+    public void aShortHistoryShowsWhole() throws Exception {
+        StandInServer.reset();
+        saveSearches(1, 2);
+        View page = openSearch().findViewById(R.id.mRecyclerView);
+        // fewer than the three that show at first
+        assertEquals(Arrays.asList("kite 2", "kite 1"), texts(page, R.id.tv_history));
+    }
+
+    @Test
     public void showAllListsTheWholeHistory() throws Exception {
         StandInServer.reset();
-        // five searches made before, as SearchFindActivity keeps them
-        DbHelper<POSearchHistory> history = new DbHelper<POSearchHistory>();
-        // Each search's updatetime is a fixed base plus i, so kite 5 is the newest and kite 1 the
-        // oldest, and newest-first order reads 5 down to 1.
-        for (int i = 1; i <= 5; i++) {
-            POSearchHistory search = new POSearchHistory();
-            search.keys = "kite " + i;
-            // The type marks each row as a history entry, the kind the page reads back.
-            search.searchType = SearchFindActivity.HISTORY_TYPE;
-            search.updatetime = 1600000000000L + i;
-            // The rows are saved before the activity is built, so the page finds them on its first
-            // load.
-            history.create(search);
-        }
-        SearchFindActivity activity = Robolectric.buildActivity(SearchFindActivity.class).setup().get();
-        // A single idle of the main looper lets the list lay out its rows; the history is asserted
-        // with no wait on the server.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are saved before the activity is built, so the page finds them on its first
+        // load.
+        saveSearches(1, 2, 3, 4, 5);
+        SearchFindActivity activity = openSearch();
         View page = activity.findViewById(R.id.mRecyclerView);
         // Only the three newest of the five show at first.
         assertEquals(Arrays.asList("kite 5", "kite 4", "kite 3"), texts(page, R.id.tv_history));
 
-        // The show-all row is found by its visible text, so a hidden row with the same text would
-        // not match.
-        TextView showAll = withText(page, activity.getString(R.string.hot_search_all));
-        assertNotNull(showAll);
-        Taps.tap(showAll);
+        tapShowAll(activity, page);
 
         // After the tap all five show, newest first, followed by a single row that clears the
         // history.
@@ -81,6 +77,58 @@
                 texts(page, R.id.search_delete_tv));
         // no search was made
         assertEquals("", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryGoesByTimeNotBySaveOrder() throws Exception {
+        StandInServer.reset();
+        // neither this order nor its reverse is the order of the times
+        saveSearches(2, 5, 1, 4, 3);
+        SearchFindActivity activity = openSearch();
+        View page = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("kite 5", "kite 4", "kite 3"), texts(page, R.id.tv_history));
+
+        tapShowAll(activity, page);
+        assertEquals(Arrays.asList("kite 5", "kite 4", "kite 3", "kite 2", "kite 1"), texts(page, R.id.tv_history));
+    }
+
+    @Test
+    public void rowsOfAnotherTypeStayOutOfTheHistory() throws Exception {
+        StandInServer.reset();
+        saveSearches(1, 2);
+        // the newest row of all, so it would come first if its type did not count
+        POSearchHistory other = search(3);
+        other.searchType = SearchFindActivity.HISTORY_TYPE + 1;
+        new DbHelper<POSearchHistory>().create(other);
+        View page = openSearch().findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList("kite 2", "kite 1"), texts(page, R.id.tv_history));
+    }
+
+    /** Saves the searches with the numbers, in the order given, as SearchFindActivity keeps them. */
+    private static void saveSearches(int... numbers) throws Exception {
+        DbHelper<POSearchHistory> history = new DbHelper<POSearchHistory>();
+        for (int number : numbers) {
+            history.create(search(number));
+        }
+    }
+
+    /** A history entry for "kite number", not yet saved; a higher number is a newer search. */
+    private static POSearchHistory search(int number) {
+        POSearchHistory search = new POSearchHistory();
+        search.keys = "kite " + number;
+        // The type marks the row as a history entry, the kind the page reads back.
+        search.searchType = SearchFindActivity.HISTORY_TYPE;
+        search.updatetime = BASE_TIME + number;
+        return search;
+    }
+
+    /** Opens the search screen with its history laid out. */
+    private static SearchFindActivity openSearch() {
+        SearchFindActivity activity = Robolectric.buildActivity(SearchFindActivity.class).setup().get();
+        // A single idle of the main looper lets the list lay out its rows; the history is asserted
+        // with no wait on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The texts of the shown views with the id under root, in order. */
@@ -97,6 +145,15 @@
             }
         }
         return texts;
+    }
+
+    /** Taps the row of the page that shows the whole history; fails if no such row shows. */
+    private static void tapShowAll(SearchFindActivity activity, View page) throws Exception {
+        // The show-all row is found by its visible text, so a hidden row with the same text would
+        // not match.
+        TextView showAll = withText(page, activity.getString(R.string.hot_search_all));
+        assertNotNull(showAll);
+        Taps.tap(showAll);
     }
 
     /** The shown text view under root that reads text, or null. */
